Experiments flagged as not counting toward metrics are silently lost when reported before init, and can be lost or sent twice when several are recorded at once. Flushing the waiting list has the same flaw: overlapping flushes report entries twice, and one failing entry makes the whole list repeat.

Each report should count once. Calls made before init should be kept, with the time of the call, and stored once init runs, up to the newest 100. A failing waiting entry should be the only one retried. If the pool refuses a record, it should wait instead of raising at the caller. Batch rules and exposure events stay as they are.

The non-metric path in reportExperiment hands everything to HelloThreadPool and works on exceptionStore through safe calls. Before init the store is null, so getInfos yields null, the null-or-empty branch is taken, and addInfo on a null store does nothing. The task finishes normally and the record is gone. The header comment even describes this, but nothing tells the caller that the report never counted.

The second gap is in the same task once a store exists. It reads the records, decides whether the batch is due, possibly sends it, clears the store and adds its own record. Those are separate steps with no lock around them. HelloThreadPool is probably a pool of several threads, as its name says, so two such tasks can interleave. Any locking inside ExceptionInfoCache would not help, because the decision spans several calls to it.

Take a store holding 100 records and two calls, for experiments a and b, landing together. Under the present lines both tasks can read 100 records and both find the batch due. Each then has its own one-in-ten chance to send the same list. The first clears and adds a; the second clears again, wiping a, and adds b. The store ends with one record where two were made, and the batch may have gone out twice.

The waiting list repeats the pattern. flushWaitTrackList copies the list inside the pool task, reports every entry, and only then removes the copied ones. Two flushes close together both copy the same entries and both report them. With entries x and y waiting, the present lines can send four reports. If y throws, the catch skips the removal entirely, so x is reported again by the next flush although it already went through.

I know that the manager class calls reportExperiment from several places, with cached and fallback experiments, and also calls init, addWaitTrackExperiment and flushWaitTrackList. So calls arriving around init are plausible rather than exotic. All those signatures stay exactly as they are, and nothing there needs to change.

For the records I put a queue between the call and the store. reportExperiment appends the experiment id and the current time to pendingRecords, then asks storePendingRecords to move the queue along. Without a store that function returns at once and the records stay put. init calls it too, after the store is in place, which is what rescues the early ones. If nothing is waiting, init starts no task.

The hand-over with init needs a careful look. The caller appends first and reads exceptionStore afterwards; init writes the store first and looks at the queue afterwards. The field is volatile and the queue has its own lock, so whichever way the two interleave, at least one side sees both the record and the store. Reversing either order would leave a window where a record sits until the next call.

For the store itself I take one lock, storeLock, around the whole draining loop. I consider a running flag that lets only one task start, but it has to be reset on every exit, including an Error, or recording stops for good. A lock releases itself. The cost is that a second pool task may wait briefly and then find the queue empty, which I accept for a path this light. Replaying the example, a finds 100 records, clears and is added; b then finds one record and joins it, so two remain.

The rules for a batch stay in storeRecord as they stand: an empty store only gets its first record, the check looks at the newest stored record, the one-in-ten draw is the same, and clearing happens before adding. I keep reading the store for each record instead of holding a list across the loop, because I do not want to assume whether getInfos returns a copy or a live list.

An app that never runs init must not grow the queue forever, so while the store is missing I keep only the newest 100. With calls e1 to e101 before init, e1 is dropped and e2 to e101 are stored afterwards. The limit applies only without a store; after init a burst larger than that must be stored in full, since today each of those calls gets its own task.

The time has to be taken when the call is made, not when the record is finally built. Otherwise a record held for an hour, or across midnight, would carry the time of init and mislead the day check that reads currentTime. I take it inside the queue lock so that queue order and time order agree. The appId is still read when the record is built, which lets early records carry the id that init sets. Since pool threads read that field, I mark it volatile.

A refusal by the pool needs care now. Today an exception from execute goes to the caller of reportExperiment. If it still did, flushWaitTrackList would put the entry back while its record already sits in the queue, and it would count twice. So storePendingRecords catches it, sends the same kind of reportUbt event as a failed task, and leaves the records for the next call. This also keeps init from gaining a new way to fail.

For the waiting list, each entry is taken out under a lock before it is reported, so two flushes can never hold the same one. A failed entry goes back to the end, and the others carry on. A flush takes at most as many entries as were waiting when its task starts, so an entry that always fails cannot keep it looping. With x and y and a failure on y, x is reported once and only y remains. Removing entries one at a time also means an unexpected Error leaves the untouched ones in place. The failure event and stack trace now come per failed entry instead of once per flush.

Tests should pin down a false isMetrics call before init followed by init, checking one stored record with the init appId and the time of the call; the e1 to e101 case; two concurrent calls against a full store leaving two records; and overlapping flushes reporting each entry once. The random draw makes the sending itself awkward to assert, so I would check the stored records there. A null experiment id should still be stored as an empty string.

@@ -1,11 +1,11 @@
 /*
  * Sends A/B experiment exposure events, and batches records of experiments flagged as not counting
- * toward metrics in ExceptionInfoCache, sending them now and then as one abnormal event. init must
- * run first to set appId and create the store; until then the store is null and every ?. call on
- * it does nothing. reportExperiment is the entry point: it either builds the exposure map in
- * reportNormalUbt and passes it through reportExposeMap, or records the call on HelloThreadPool.
- * Callers can also queue experiments with addWaitTrackExperiment and report them later through
- * flushWaitTrackList.
+ * toward metrics in ExceptionInfoCache, sending them now and then as one abnormal event. init sets
+ * appId and creates the store. reportExperiment is the entry point: it either builds the exposure
+ * map in reportNormalUbt and passes it through reportExposeMap, or queues a record that a
+ * HelloThreadPool task moves into the store. Records queued before init are held, up to a limit,
+ * and stored once init has run. Callers can also queue experiments with addWaitTrackExperiment and
+ * report them later through flushWaitTrackList.
  */
 package com.cytavel.abtest.core.report
 
@@ -21,7 +21,7 @@
 import com.cytavel.hiubt.event.UbtEvent
 import com.talrelia.cknetworking.util.JsonUtils
 import com.cytavel.thread.pool.HelloThreadPool
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * AB 实验曝光及异常上报。
@@ -34,16 +34,40 @@
      */
     private const val MAX_EXCEPTION_COUNT = 100
 
+    /**
+     * Most records held in memory while there is no store; beyond it the oldest is dropped.
+     */
+    private const val MAX_HELD_COUNT = 100
+
     @Volatile
     private var exceptionStore: ExceptionInfoCache? = null
 
     /**
-     * Read each time a record is built, so records carry the appId from the latest init.
-     */
+     * Read each time a record is built, so records carry the appId from the latest init, even
+     * those queued before it.
+     */
+    @Volatile
     private var appId: String? = null
 
     // 等待上报的实验列表
-    private val waitTrackList by lazy { CopyOnWriteArrayList<AbWaitTrackExperimentInfo>() }
+    // Every access locks the list itself.
+    private val waitTrackList = ArrayDeque<AbWaitTrackExperimentInfo>()
+
+    /**
+     * One call for a non-metric experiment, with the time it was made.
+     */
+    private class PendingRecord(val experimentId: String?, val calledAt: Long)
+
+    /**
+     * Records not yet in the store, oldest first. Every access locks the queue itself.
+     */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+
+    /**
+     * Held while records move into the store, so that reading, sending, clearing and adding are
+     * never interleaved between two pool tasks.
+     */
+    private val storeLock = Any()
 
     private fun sendUbtEvent(ubtEvent: UbtEvent) {
         HiUbtManager.getInstance().trackEvent(ubtEvent)
@@ -55,6 +79,8 @@
         if (exceptionStore == null) {
             exceptionStore = ExceptionInfoCache(env)
         }
+        // Must follow the store's creation: it picks up the records queued before init.
+        storePendingRecords()
     }
 
     fun reportExpose(vararg params: Pair<String, String>) {
@@ -90,39 +116,74 @@
             reportNormalUbt(experiment, customMetrics)
             return
         }
-        HelloThreadPool.getInstanceLazy().execute {
-            try {
-                val infos = exceptionStore?.getInfos()
-                // An absent or empty store just gets its first record, with nothing sent.
-                if (infos.isNullOrEmpty()) {
-                    exceptionStore?.addInfo(buildExceptionInfo(experiment.experimentId))
-                    return@execute
+        synchronized(pendingRecords) {
+            pendingRecords.addLast(PendingRecord(experiment.experimentId, System.currentTimeMillis()))
+            // Only a missing store limits the queue; after init a burst is stored in full.
+            if (exceptionStore == null && pendingRecords.size > MAX_HELD_COUNT) {
+                pendingRecords.pollFirst()
+            }
+        }
+        storePendingRecords()
+    }
+
+    /**
+     * Moves the queued records into the store on the pool. Before init there is no store, so they
+     * stay queued until init calls this.
+     */
+    private fun storePendingRecords() {
+        val store = exceptionStore ?: return
+        if (synchronized(pendingRecords) { pendingRecords.isEmpty() }) return
+        try {
+            HelloThreadPool.getInstanceLazy().execute { drainPendingRecords(store) }
+        } catch (e: Exception) {
+            // The records stay queued, and the next call tries again.
+            HiUbtManager.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
+        }
+    }
+
+    /**
+     * Stores queued records in order until none is left. A task that had to wait for the lock may
+     * find the queue already empty.
+     */
+    private fun drainPendingRecords(store: ExceptionInfoCache) {
+        synchronized(storeLock) {
+            while (true) {
+                val record = synchronized(pendingRecords) { pendingRecords.pollFirst() } ?: break
+                try {
+                    storeRecord(store, record)
+                } catch (e: Exception) {
+                    HiUbtManager.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
                 }
-                val last = infos.last()
-                // The check uses the newest stored record before the current call is added, so the
-                // current call's record is never in the batch that is sent.
-                if (shouldReport(last.currentTime, infos.size)) {
-                    // 有 10% 的概率进行异常上报
-                    if ((1..10).random() <= 1) {
-                        reportExceptionList(infos)
-                    }
-                    // Clearing before adding makes the current record the first of the next batch.
-                    exceptionStore?.clear()
-                    exceptionStore?.addInfo(buildExceptionInfo(experiment.experimentId))
-                } else {
-                    exceptionStore?.addInfo(buildExceptionInfo(experiment.experimentId))
-                }
-            } catch (e: Exception) {
-                HiUbtManager.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
-            }
-        }
-    }
-
-    /**
-     * A null experiment id is stored as an empty string, stamped with the time of the call.
-     */
-    private fun buildExceptionInfo(experimentId: String?): AbExceptionInfo =
-        AbExceptionInfo(experimentId.orEmpty(), System.currentTimeMillis(), appId)
+            }
+        }
+    }
+
+    /**
+     * Adds one record, first sending or dropping the stored batch if it is due. Called with
+     * storeLock held.
+     */
+    private fun storeRecord(store: ExceptionInfoCache, record: PendingRecord) {
+        val infos = store.getInfos()
+        // An empty store just gets its first record, with nothing sent. Otherwise the check uses
+        // the newest stored record before the current one is added, so the current record is never
+        // in the batch that is sent.
+        if (!infos.isNullOrEmpty() && shouldReport(infos.last().currentTime, infos.size)) {
+            // 有 10% 的概率进行异常上报
+            if ((1..10).random() <= 1) {
+                reportExceptionList(infos)
+            }
+            // Clearing before adding makes the current record the first of the next batch.
+            store.clear()
+        }
+        store.addInfo(buildExceptionInfo(record))
+    }
+
+    /**
+     * A null experiment id is stored as an empty string, stamped with the time of the call however
+     * long the record was queued.
+     */
+    private fun buildExceptionInfo(record: PendingRecord): AbExceptionInfo =
+        AbExceptionInfo(record.experimentId.orEmpty(), record.calledAt, appId)
 
     /**
      * For example, a newest record from yesterday, or a null time read as 0 and so a 1970 date,
@@ -228,31 +289,35 @@
 
     // 添加到等待列表
     fun addWaitTrackExperiment(waitTrackExperimentInfo: AbWaitTrackExperimentInfo) {
-        // Entries wait here until flushWaitTrackList runs.
-        waitTrackList.add(waitTrackExperimentInfo)
+        // Entries wait here until a flushWaitTrackList task takes them.
+        synchronized(waitTrackList) { waitTrackList.addLast(waitTrackExperimentInfo) }
     }
 
     // 更新等待列表
     fun flushWaitTrackList() {
-        if (waitTrackList.isEmpty()) return
-        // The list is cleared only after every entry has been iterated. If one throws, the whole
-        // list stays and is reported again on the next flush. Entries added during iteration are
-        // not in that iteration's snapshot and stay for the next flush.
+        if (synchronized(waitTrackList) { waitTrackList.isEmpty() }) return
+        // Each entry leaves the list before it is reported, so overlapping flushes never report the
+        // same one. A flush takes at most as many entries as were waiting when its task started, so
+        // an entry that keeps failing cannot hold it in a loop.
         HelloThreadPool.getInstanceLazy().execute {
-            try {
-                val snapshot = waitTrackList.toList()
-                for (experiment in snapshot) {
-                    // Null metric values become empty strings, and each entry takes the same path
-                    // as a direct call, so an entry with isMetrics false is batched rather than
-                    // exposed.
-                    reportExperiment(experiment.experiment, experiment.customMetrics?.mapValues { it.value.orEmpty() })
-                }
-                snapshot.forEach { waitTrackList.remove(it) }
-            } catch (e: Exception) {
-                HiUbtManager.getInstance().trackEvent(CustomUbtEvent("updateWaitUbtList: ${e.message}", "ab_exception_info"))
-                e.printStackTrace()
-            }
-        }
-
+            val waiting = synchronized(waitTrackList) { waitTrackList.size }
+            repeat(waiting) {
+                val entry = synchronized(waitTrackList) { waitTrackList.pollFirst() } ?: return@execute
+                reportWaitTrackExperiment(entry)
+            }
+        }
+    }
+
+    private fun reportWaitTrackExperiment(entry: AbWaitTrackExperimentInfo) {
+        try {
+            // Null metric values become empty strings, and each entry takes the same path as a
+            // direct call, so an entry with isMetrics false is batched rather than exposed.
+            reportExperiment(entry.experiment, entry.customMetrics?.mapValues { it.value.orEmpty() })
+        } catch (e: Exception) {
+            // Only the failed entry goes back, to be tried again.
+            synchronized(waitTrackList) { waitTrackList.addLast(entry) }
+            HiUbtManager.getInstance().trackEvent(CustomUbtEvent("updateWaitUbtList: ${e.message}", "ab_exception_info"))
+            e.printStackTrace()
+        }
     }
 }
